The socket status check for this listener policy only understands plain host or host:port entries. An address with a scheme, such as smf://a:1234, is checked against a host called "smf", and smf://a makes the check fail with a number format error. Bracketed IPv6 hosts are misread too. Please have the check accept an optional scheme and bracketed IPv6 hosts, so that the reported status reflects the real server. The secure schemes smfs and tcps should default to port 55443. Plain entries must behave as they do today, a non-numeric port must still fail, and the stored addresses must stay untouched.

The status check in isSocketUp takes the configured address string, splits it on commas, and then splits every entry on the colon. If that second split yields exactly two parts, the second one is parsed as the port; in every other case the port is DEFAULT_PORT, which is 55555. The host is always the first part. That works for "a" and "a:1234", but any other use of a colon in an entry breaks it.

A scheme is the most obvious other use. With "smf://a:1234" the split gives "smf", "//a" and "1234". Three parts means the default port, and the first part is the host, so the check tries a machine called "smf" on 55555. The real host and the real port are both ignored. Unless something happens to answer to that name, the listener is reported as down while the server may be perfectly healthy.

Without a port the outcome is worse. "smf://a" splits into "smf" and "//a", which is exactly two parts, so Integer.parseInt receives "//a" and throws NumberFormatException. The exception leaves the loop, so later entries in the list are never tried. An administrator who writes a reasonable address gets a failing check instead of an answer.

This matters because the same string is used for more than the check. The listener peer passes getAddresses() unchanged when it creates its JNDI context, and a messaging client probably accepts a scheme there, since the scheme is the usual way to choose between plain and secure transport. What I expect, then, is a policy that can connect but whose status is wrong. Which schemes the client really takes still has to be checked against its version.

I want to teach the check to read the address rather than normalise the address in setAddresses. Rewriting the value in the setter would change what is serialised and what reaches the peer, and it would discard the scheme, which is probably the very part the client needs. So the getter and setter bodies stay as they are, and only their comments say which forms are understood.

Reading an entry now has three steps: drop the scheme, recognise a bracketed host, then find the port. I do not want all of that inside the loop, so I put it in a small private nested class, ServerAddress, holding a host and a port, with a static parse method. The loop then reads as what it is, a search for the first address that opens. Nothing new becomes visible to other classes.

I considered java.net.URI for the parsing. It only treats the text as host and port when a scheme or a leading double slash is there, so plain entries would need an artificial prefix. It also returns no host at all for names it considers malformed, such as those containing underscores, which the present split accepts. That would risk changing results for addresses that work now, so a few string operations are the safer choice.

The default port needs some thought. An entry with a secure scheme and no port should not be tried on 55555, because that is the plain port. I add DEFAULT_SECURE_PORT with 55443, the customary port for secured SMF connections, and apply it to "smfs" and "tcps". The comparison ignores case by lowering the scheme with Locale.ROOT, so "SMFS://a" works under any system locale. Any other scheme falls back to 55555, and an explicit port always wins.

I deliberately do not consult isUseSSL() here. It would be tempting to choose the secure default when that flag is set, but a plain "a" is tried on 55555 today whatever the flag says, and existing policies may depend on it. Letting the scheme alone decide confines the new default to entries that the check cannot read properly at present.

Bracketed IPv6 hosts belong to the same problem, as they also contain colons that do not introduce a port. Today "[a::b]:1234" splits into "[a", an empty part, "b]" and "1234", so the check tries host "[a" on 55555. With the change, the text between the brackets becomes the host, "a::b", and the number after the closing bracket and colon becomes the port, 1234. With nothing after the bracket, or only a bare colon, the default applies.

For entries without a scheme or a closed bracket I keep the present split rule exactly. "a:1234" still gives a and 1234, "b" still gives b and 55555, and an entry with too many colons still takes its first part and the default port. A trailing colon, as in "a:", is still dropped by split and gives the default. An opening bracket that is never closed takes this path as well, so it does no better and no worse than before.

Putting it together, take "a:1234,smfs://b". Under the present lines a is tried on 1234, and if it does not answer, the second entry throws because "//b" is not a number. Under the new lines a is tried on 1234 first and then b on 55443. The order and the stop at the first open address stay the same, because the loop and its break are kept.

A port that is not a number still raises NumberFormatException, since I leave that behaviour alone. One consequence is worth noting: "smf://a:x" gets past the parsing today only because its port is never read, and it will now fail just as "a:x" already does. I think that is the honest result. Quietly skipping broken entries would be a separate decision about how configuration errors should surface.

A test should pin down the host and port handed to SocketUtil.isOpenTracked for each form: plain with and without a port, each secure scheme without a port, an upper-case scheme, a plain scheme with an explicit port, and a bracketed host with and without one. It should also check that a mixed list moves on to the second entry when the first is closed, and that getAddresses() returns the very string that was set. Since the parser is private, the static socket call probably has to be intercepted, or local sockets opened for the purpose.

@@ -16,6 +16,9 @@
 import com.ralreza.util.StringUtils;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,9 +51,26 @@
     public static final String DEFAULT_NAME_PREFIX = "SolaceListenerPolicy";
 
     /**
-     * Used only by isSocketUp for addresses that give no port.
+     * Used only by the socket status check, for addresses that give neither a port nor one of
+     * the {@link #SECURE_SCHEMES}.
      */
     private static final int DEFAULT_PORT = 55555;
+
+    /**
+     * Used only by the socket status check, for addresses that give one of the
+     * {@link #SECURE_SCHEMES} but no port.
+     */
+    private static final int DEFAULT_SECURE_PORT = 55443;
+
+    /**
+     * Separates the optional scheme of an address from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Schemes of the addresses that are reached over SSL, in lower case.
+     */
+    private static final List<String> SECURE_SCHEMES = Arrays.asList("smfs", "tcps");
 
     // Connection properties to be added to JNDI configuration.
     private String _addresses;
@@ -202,6 +222,8 @@
     /**
      * Get the addresses for the Solace server.
      *
+     * The text is returned as it was set, including any schemes.
+     *
      * @return the addresses.
      */
     @ApiModelProperty
@@ -213,6 +235,10 @@
 
     /**
      * Sets the addresses.
+     *
+     * Entries are separated by commas. Each one is a host, optionally preceded by a scheme and
+     * followed by a port, as in "a", "a:1234", "smf://a" or "smfs://a:1234". A numeric IPv6
+     * host is written in square brackets, as in "[a::b]:1234".
      *
      * @param addresses the addresses.
      */
@@ -274,7 +300,8 @@
 
     /**
      * The socket is up if a socket can be opened to any of the comma-separated
-     * host[:port] addresses; the port defaults to {@link #DEFAULT_PORT}.
+     * [scheme://]host[:port] addresses; the port defaults to {@link #DEFAULT_SECURE_PORT} for
+     * the {@link #SECURE_SCHEMES} and to {@link #DEFAULT_PORT} otherwise.
      *
      * @return true if socket status is up, false otherwise
      */
@@ -284,22 +311,13 @@
 
         // A null or empty address list reports the socket as down without trying any host.
         if (!StringUtils.isEmpty(_addresses)) {
-            // For example, "a:1234,b" tries a on port 1234, then b on port 55555.
+            // For example, "a:1234,smfs://b" tries a on port 1234, then b on port 55443.
             final String[] hosts = _addresses.split(",");
             for (String address : hosts) {
-                // Only an entry with exactly one colon supplies its own port; any other entry uses
-                // the default port.
-                String[] parts = address.split(":");
-                String host = parts[0];
-                int port;
-                if (parts.length == 2) {
-                    port = Integer.parseInt(parts[1]);
-                } else {
-                    port = DEFAULT_PORT;
-                }
+                final ServerAddress server = ServerAddress.parse(address);
                 // The loop stops at the first reachable address, so the result is true when any
                 // address is open.
-                result = SocketUtil.isOpenTracked(host, port);
+                result = SocketUtil.isOpenTracked(server.getHost(), server.getPort());
                 if (result) {
                     break;
                 }
@@ -317,4 +335,71 @@
     public Protocol getNetworkProtocol() {
         return Protocol.SOLACE;
     }
+
+    /**
+     * Host and port of one entry of the addresses, as needed by the socket status check.
+     */
+    private static final class ServerAddress {
+
+        private final String _host;
+        private final int _port;
+
+        private ServerAddress(final String host, final int port) {
+            _host = host;
+            _port = port;
+        }
+
+        /**
+         * Reads one [scheme://]host[:port] entry.
+         *
+         * @param address the entry, without the separating commas.
+         * @return the host and port to connect to.
+         */
+        static ServerAddress parse(final String address) {
+            String location = address;
+            int defaultPort = DEFAULT_PORT;
+
+            final int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                final String scheme = address.substring(0, schemeEnd);
+                if (SECURE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    defaultPort = DEFAULT_SECURE_PORT;
+                }
+                location = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+
+            // The colons inside square brackets belong to the host, not to the port.
+            final int bracketEnd = location.indexOf(']');
+            if (location.startsWith("[") && bracketEnd > 0) {
+                final String host = location.substring(1, bracketEnd);
+                final String rest = location.substring(bracketEnd + 1);
+                if (rest.startsWith(":") && rest.length() > 1) {
+                    return new ServerAddress(host, Integer.parseInt(rest.substring(1)));
+                }
+                return new ServerAddress(host, defaultPort);
+            }
+
+            // Only a location with exactly one colon supplies its own port; any other location
+            // uses the default port.
+            final String[] parts = location.split(":");
+            if (parts.length == 2) {
+                return new ServerAddress(parts[0], Integer.parseInt(parts[1]));
+            }
+            return new ServerAddress(parts[0], defaultPort);
+        }
+
+        /**
+         * @return the host, without scheme or square brackets.
+         */
+        String getHost() {
+            return _host;
+        }
+
+        /**
+         * @return the given port, or the default one for the scheme.
+         */
+        int getPort() {
+            return _port;
+        }
+    }
 }
